The alert card on the home screen can only be cleared by hitting its small close button. People expect to push a card like this aside, but a sideways swipe does nothing today. Let the whole card be swiped left or right to clear it. It should follow the finger, clear when pushed far enough or flicked outward, and return to rest otherwise. If the alert stays visible after a swipe, or another takes its place, the card must come back into view. The close button, tapping the card and the fade stay as they are.

The card has two ways of talking back to its caller: the close button, which calls onAlertCleared, and an optional click on the whole card. The card's own modifier starts from the caller's modifier and goes straight on to a border and a background, so nothing on it listens for a drag. A finger moving sideways across the card moves nothing and clears nothing. The person has to aim for the button, although the card as a whole is a far bigger target.

The clear event already exists and already means what a swipe should mean, so I need no new parameter. A swipe that counts simply calls onAlertCleared, and every caller gets the gesture without changing its call. That is a visible change for all of them, and it is the one being asked for. The swipe is an extra route, so anyone who cannot make the gesture still has the button.

For the mechanism I prefer foundation's draggable to the ready-made swipe component in Compose material. That one is marked experimental and keeps its own dismissed state, which would then have to be kept in step with alert.isVisible. Here visibility belongs to the caller, so the only thing I want to hold locally is a horizontal offset in pixels. That fits in a small private modifier, swipeToClear, which slots in right after the caller's modifier and before the border.

The order inside that modifier matters. The drag detector has to sit outside the translated layer; if it moved along with the card, each delta would be measured in coordinates that are themselves shifting, and the card would stutter. The clip also sits outside the layer, so the card slides out through its own frame and never paints over whatever is next to it. It also helps during the exit, because a layer that is fading may be cut to its bounds anyway, and an overhanging part would then vanish abruptly. The border, the background and the click area all come after the translation, so they travel with the card.

Deciding whether a release counts deserves a plain function, isClearingSwipe, with no Compose in it. A slow release clears when the card has moved at least 0.4 of its width. A flick of at least 600 dp per second is judged by direction alone: outward clears, back toward rest does not. Without the direction check, somebody who pushes the card far out, changes their mind and flicks it back would still lose the alert.

Some values make this concrete. Take a card 1000 pixels wide on a screen of density 2, so the flick limit is 1200 pixels per second. Today a release at 450 pixels does nothing, because no drag is tracked at all. With the new rule a slow release at 450 clears, since 450 is over 400, while a slow release at 300 returns to rest. At 300 with a velocity of 1500 it clears, and at 450 with a velocity of -1500 it stays.

What follows a clearing swipe is the delicate part. The composable calls onAlertCleared but does not decide whether the alert really goes away. Normally isVisible turns false and the 200 ms exit runs while the card slides the rest of the way out. But the caller may keep the alert, or put the next one straight in its place, and then the same card stays composed at the far edge with its content clipped from sight. An alert that is active but invisible would be worse than having no swipe.

So the slide out is always followed by a return to zero, held back by one more fade length. If the card has faded out, its content has left the composition, and the pending return is cancelled with it. If something is still showing, it slides back into view. Because the offset is remembered inside the AnimatedVisibility content, an alert that appears after a complete fade also starts at rest. The slide and the pause both depend on the exit's duration, so that 200 becomes a shared constant instead of a number repeated in two places that could drift apart.

The settling motion runs through the drag state's own drag function instead of writing the offset freely. That way a finger and an animation cannot both be moving the card, since a new user drag takes over from the settling one. Vertical scrolling should be unaffected, because the detector only reacts to horizontal movement. If the home screen sits inside something that pages sideways, the card will probably win gestures that begin on it, and that is worth checking on a device.

Tests should pin isClearingSwipe first: exactly 400 of 1000 clears, just under does not, both directions behave alike, and an inward flick never clears. A Compose test should then swipe the card and expect exactly one onAlertCleared and no onAlertClicked. Another should leave the alert visible after the swipe and check that the card is back at rest once the animations finish. A short swipe should call neither callback.

@@ -6,12 +6,17 @@
 package app.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,19 +29,78 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.draravel.secondscreen.R
 import home.AlertUsecase
+import kotlin.math.abs
+import kotlin.math.sign
+
+private const val FADE_OUT_MILLIS = 200
+
+// A slow swipe clears from this share of the card's width; a flick clears from this speed per second.
+private const val CLEAR_FRACTION = 0.4f
+private val CLEAR_FLING_VELOCITY = 600.dp
+
+/**
+ * Tells whether a swipe released at [offset] with [velocity] clears a card [width] pixels wide.
+ * From [flingVelocity] up only the direction counts: outward clears, back toward rest does not.
+ */
+internal fun isClearingSwipe(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean =
+	if (abs(velocity) >= flingVelocity) velocity * offset > 0f else abs(offset) >= width * CLEAR_FRACTION
+
+/** Lets the card be swiped sideways within its own bounds, calling [onCleared] when the swipe counts. */
+@Composable
+private fun Modifier.swipeToClear(onCleared: () -> Unit): Modifier {
+	var offset by remember { mutableStateOf(0f) }
+	var cardWidth by remember { mutableStateOf(0) }
+	val flingVelocity = with(LocalDensity.current) { CLEAR_FLING_VELOCITY.toPx() }
+	val draggableState = rememberDraggableState { delta -> offset += delta }
+	// The drag is detected outside the moving layer, so its deltas do not shift with the card.
+	return onSizeChanged { cardWidth = it.width }
+		.draggable(
+			state = draggableState,
+			orientation = Orientation.Horizontal,
+			onDragStopped = { velocity ->
+				val cleared = isClearingSwipe(offset, velocity, cardWidth, flingVelocity)
+				if (cleared) onCleared()
+				draggableState.drag {
+					if (cleared) {
+						animate(offset, cardWidth * offset.sign, animationSpec = tween(FADE_OUT_MILLIS)) { value, _ ->
+							dragBy(value - offset)
+						}
+					}
+					// After a clear this waits out the fade, which normally removes the card first.
+					// If an alert is still visible by then, it slides back into view.
+					animate(
+						offset,
+						0f,
+						animationSpec = if (cleared) tween(FADE_OUT_MILLIS, delayMillis = FADE_OUT_MILLIS) else spring(),
+					) { value, _ -> dragBy(value - offset) }
+				}
+			},
+		)
+		.clipToBounds()
+		.graphicsLayer { translationX = offset }
+}
 
 /**
  * Shows [alert] in a red-bordered card, faded in and out with its visibility: the caption, the
  * alert's age when it has one, the message, and a close button that calls [onAlertCleared].
+ * Swiping the card far enough to either side, or flicking it outward, calls [onAlertCleared] too.
  * The card is clickable only when [onAlertClicked] is given.
  */
 @Composable
@@ -51,12 +115,14 @@
 	AnimatedVisibility(
 		visible = alert.isVisible,
 		enter = fadeIn(),
-		exit = fadeOut(tween(200)),
+		exit = fadeOut(tween(FADE_OUT_MILLIS)),
 	) {
 		// The box pads only its start and bottom; the column adds the top padding itself, so the
 		// close button sits 12 dp from the top while the text sits 24 dp down.
 		val edgePadding = 24.dp
+		// The swipe comes before the border and background, so the whole card moves with the finger.
 		val cardModifier = modifier
+			.swipeToClear(onAlertCleared)
 			.border(2.dp, colorResource(R.color.superchargeRed), RectangleShape)
 			.background(colorResource(R.color.secondaryBackground))
 		// Clickable comes before padding, so the click area covers the whole bordered card, padded
